The exception views are only checked for the "no such exception" case on the latest-trace lookup. The list of transactions by exception count has no such check, so returning null or stray rows for an exception nobody raised would go unnoticed. Cover that case too.

Today the test asks `getTransactionListByExceptionCount` about one exception only: exception/31. It pins the two rows for IOException, "/orders=15 traces 1" and "/stock=3 traces 1". A few lines further on, `getRecentExceptionTrace` is also asked about exception/99, which has no record. That call must give an empty `JSONObject`, not null. The per-transaction view gets no matching check. A helper that returns null there, or that leaks rows of other exceptions when the id filter matches nothing, would still pass.

I want the same guarantee for the transaction list. For exception/99 it must return an empty list. It must not return null and it must not return a list of other exceptions' transactions. I call the helper the same way the existing check does, with `ResourceType.TRANSACTION` and a trace limit of 3, so only the exception id changes.

I could push exception/99 through the existing formatting loop, which builds "name=value traces n" strings. But that loop casts the result to `List<?>` and iterates it, so a null result would end in a NullPointerException instead of a clear assertion failure. Comparing the raw result with `List.of()` through `assertEquals` is cleaner. A null gives an ordinary "expected [] but was null" failure. An empty `ArrayList`, or a JSON array built on one, compares equal, because list equality does not depend on the implementing class. Any leaked row fails with that row shown in the message.

For exception/31 the result stays two rows, with /orders ahead of /stock, and nothing about that check changes. For exception/99 the present lines make no assertion at all. With the new lines the result must equal `[]`. I put the check right after the exception/31 assertion and give it a short comment in the style of the existing "no record" comment, so the two missing-exception cases read alike. No import is needed, because `List` and `ResourceType` are already imported.

@@ -56,6 +56,9 @@
         // IOException per transaction: /orders 5 * 3 = 15 and /stock 1 * 3 = 3, each with the one
         // error trace that lists it.
         assertEquals(List.of("/orders=15 traces 1", "/stock=3 traces 1"), transactions);
+        // An exception with no record lists no transactions: an empty list, not null and not the
+        // transactions of other exceptions.
+        assertEquals(List.of(), ExceptionDataHelper.getTransactionListByExceptionCount(request(depot + "exception/99"), ResourceType.TRANSACTION, 3));
 
         JSONObject recent = (JSONObject) ExceptionDataHelper.getRecentExceptionTrace(request(depot + "exception/32"));
         assertEquals("/stock", ((Map) recent.get("transaction_info")).get("transaction_name"));
